Every cell in the sticker grid plays its GIF as soon as the file has loaded, so a full screen of stickers animates at once and nothing can prevent it. Let the owner of the grid choose still previews instead, and switch between the two while the grid is showing. That gives slower devices a lighter page. Grids that do not ask for stills must keep animating as they do now.

When a cell attaches to the window, the adapter builds a Glide request that always goes through `asGif()`, loads the sticker's link with `centerInside()` and the `no_image` placeholder, and puts the result into `viewHolder.imageView`. Because the resource type is fixed there, every loaded cell gets a `GifDrawable`, which starts playing by itself. The only thing an owner can set near the top of the class is `onItemClick`, so there is no way to ask for a calmer or cheaper grid. Each playing GIF costs repeated frame decoding and redraws, and that cost grows with the number of cells on screen.

I want a Boolean property, `playGifs`, next to `onItemClick` and true by default. `PageLibraryStickerFragment` constructs the adapter with five positional arguments, and a property leaves that constructor call alone. It can also change after construction, which a constructor parameter held in a `val` could not. When it is false, the request starts from `asBitmap()`, which gives the first frame of a GIF as a plain bitmap. I prefer this to keeping `asGif()` and adding Glide's `dontAnimate()`, because that option makes the GIF decoder decline the data, so the load would fail and leave the placeholder in the cell. Stopping each `GifDrawable` after it loads would also work, but it needs a listener on every request and still creates the animated drawable first.

Take the first cell, where `adapterPosition` is 0 and `index` is 1. Today its link always ends up as an animated `GifDrawable`. With `playGifs` left at true the result is the same. With `playGifs` set to false, the same link gives a `Bitmap` of the first frame, under the same placeholder and the same `centerInside()` scaling. The link itself does not depend on the property, so the file still has to be downloaded in full. The saving is in decoding, memory and redraws, not in network traffic.

Switching while the grid is showing needs care, because the choice is only read when a cell attaches. The setter therefore calls `notifyDataSetChanged()`, which makes the `RecyclerView` take its cells off and attach them again, so each visible cell starts a new load in the new mode. The placeholder may show briefly during that. Assigning the value the property already holds returns early, so a repeated assignment does not reload the grid. Setting it before the adapter is given to a `RecyclerView` is harmless, since no observer is registered yet. Like any adapter notification, it must not be triggered in the middle of a layout pass.

A test should pin down that `playGifs` starts as true, that changing it notifies a registered observer exactly once, and that assigning the current value notifies nobody. An instrumented test could attach a cell in each mode, with a local GIF behind the link, and check that the `ImageView` holds a `GifDrawable` in one case and a still bitmap in the other.

@@ -37,6 +37,19 @@
      * Set by the owner after construction. While it is null, taps do nothing.
      */
     var onItemClick: OnItemClickSticker? = null
+
+    /**
+     * Whether the cells play their GIFs. When false, each cell shows only the first frame, which
+     * is lighter on slow devices. It can be changed while the grid is showing.
+     */
+    var playGifs: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The load starts on attach, so the visible cells have to be attached again to pick up
+            // the new mode.
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -85,13 +98,18 @@
         val index = viewHolder.adapterPosition +1
         val linkDownloadLibrarySticker =
             APIFactory.getLinkDownloadLibrarySticker(stickerModel,itemStickerModel,index)
-        // The no_image placeholder shows until the GIF arrives, and centerInside fits the GIF
-        // within the cell without cropping.
-        Glide.with(activity)
-                .asGif()
-                .load(linkDownloadLibrarySticker)
-                .centerInside()
-        .placeholder(R.drawable.no_image)
+        // Loading a GIF as a bitmap gives only its first frame, so a still cell runs no animation.
+        val requestBuilder = if (playGifs) {
+            Glide.with(activity).asGif()
+        } else {
+            Glide.with(activity).asBitmap()
+        }
+        // The no_image placeholder shows until the sticker arrives, and centerInside fits the
+        // sticker within the cell without cropping.
+        requestBuilder
+            .load(linkDownloadLibrarySticker)
+            .centerInside()
+            .placeholder(R.drawable.no_image)
             .into(viewHolder.imageView)
     }
 
